Every filter type is listed twice in this class: once for the raw value used in comparisons and once for the display text. The two lists are identical today, but nothing keeps them that way. If a new filter is added to one and missed in the other, it shows as blank text while comparing as 0.0, or the reverse. Callers also cannot tell an unhandled filter from a genuine zero. Each filter should be mapped to its ratio in exactly one place, and callers should be able to ask whether a filter is supported. Existing values and text must stay as they are.

The class answers two questions about a stock for a given FilterType: the raw ratio as a Double, and the text to display. Both methods answer with the same chain of thirteen if statements. Each statement compares the filter with == and calls one getter on getRatios(). The class comment already warns that the two methods must list the same filter types. That warning is the only thing keeping them in step, and the compiler does not enforce it.

The two ways of falling through behave differently. getFilterValueString returns an empty string and getFilterValue returns 0.0. Suppose FilterType gains a new constant and only one method learns about it. The stock then shows a real number while comparing as 0.0, or it compares correctly while showing nothing. The documentation on getFilterValue already admits that 0.0 cannot be told apart from a real zero. A screener that sorts or filters on that value would quietly treat every stock as equal.

I want the mapping from filter type to ratio getter to exist once. I will add a static table from FilterType to a Function of ScreenerRatios returning Double, fill it in a static block with method references such as ScreenerRatios::getBeta, and wrap it with Collections.unmodifiableMap. Both lookups will read from this table, so a type cannot be handled by one and missed by the other. Gson does not bind static fields, so the table has no effect on how advancedRatios and info are read.

I considered a switch inside a shared private method. A switch needs a default branch, and the two public methods need different fallbacks, "" and 0.0. I would also need a third list to answer whether a type is handled at all. A map covers all three cases with containsKey and get.

I will use a HashMap, not an EnumMap. The code compares filters with ==, which suggests FilterType is probably an enum, but an EnumMap would fail if it is a plain class with constants. A HashMap keyed on the same instances behaves like the current identity checks in both cases. It also accepts a null key in get and returns null, so a null filter still gives "" and 0.0, as it does now when no branch matches.

With the table in place, getFilterValue becomes: look up the reader, return 0.0 if there is none, otherwise apply it to getRatios(). For a handled type this is the same call as before, getRatios() followed by the one getter, so the Double returned is unchanged. That includes a null Double when the ratio is missing. For an unhandled type the old code never touched getRatios(). The new code also returns before applying anything, so a stock without ratios still does not throw for an unknown filter.

getFilterValueString keeps its three formatting rules and drops its thirteen copies of the getter list. It looks up the reader and returns "" if there is none, then applies it once to get the value. DAILY_VOLUME goes through String.valueOf unrounded. MARKET_CAP goes to StringUtils.getIndianCurrencyFormattedStringWithoutDecimal. Every other handled type goes through CommonUtils.round with 100L. These are the same three treatments the current branches apply, now chosen by type after the value is read rather than before.

The types need care. The doc on getFilterValueString says daily volume prints "null" when missing, so getDailyVolume returns a boxed Double. Passing the looked-up Double to String.valueOf selects the Object overload and still prints "null". If some other getters return a primitive double, the method reference boxes it into the Function's Double result, and CommonUtils.round or the currency formatter unboxes it again if they take a primitive. A primitive getter never yields null, so that round trip cannot add a new NullPointerException. If round or the formatter take a boxed Double, nothing changes. I will confirm which overloads they declare when I compile, but every combination I can think of should compile and produce the same result.

Two examples. A stock whose ratios carry a null daily volume, asked for DAILY_VOLUME: the current code returns the text "null" and the raw value null. The new code reads the same null through the table and returns "null" and null. A filter type missing from both lists: the current code returns "" and 0.0 without reading ratios. The new code finds no reader and returns "" and 0.0, again without reading ratios.

Because a shared table alone does not help a caller who cannot tell 0.0 from "unsupported", I will add a public static supportsFilter(FilterType). It returns whether the table has a reader for the type. It is static because the answer depends only on the class, so a screener can check its filter list once before looping over stocks. The new method is the only change a caller can see. Every existing method keeps its signature and its results.

A missing ratios object still throws. A method reference applied to a null ScreenerRatios raises a NullPointerException, just as getRatios().getBeta() does today. Guarding against that is a separate decision, and the getRatios doc already states the precondition. The class comment, however, says the two methods must list the same types, which is no longer true. I will rewrite that sentence to describe the shared table and keep the point that a handled type needs ratios present.

The method comments need the same treatment. getFilterValueString currently speaks of "the thirteen handled here", and getFilterValue warns that a type added to FilterType "but not here" would flatten every stock to 0.0. Both should now point at the table as the single place a type is registered and at supportsFilter as the way to tell the fallback from real data. The getRatios comment, that both filter lookups call through it without a null check, stays true and needs no change.

A test should run every FilterType constant through both methods on a stock with fully populated ratios. It should assert that supportsFilter is true exactly for the thirteen types, that getFilterValue matches the corresponding getter, and that getFilterValueString matches what the old branches would produce. It should also pin "null" for a missing daily volume, "" and 0.0 for an unsupported or null filter, and a NullPointerException for a supported filter on a stock without ratios.

@@ -1,9 +1,9 @@
 /*
  * Represents one stock in a screener response, joining the ratios and info objects that Gson binds
  * from the advancedRatios and info keys. Given a FilterType, it picks the matching ratio from
- * ScreenerRatios, either as a raw Double for comparison or as display text. Both lookups
- * dereference the ratios object, so it must be present before either is called. The two methods
- * must list the same filter types to stay consistent.
+ * ScreenerRatios, either as a raw Double for comparison or as display text. Both lookups read the
+ * ratio through one shared table keyed by filter type, so they always agree on which types are
+ * handled. For a handled type both dereference the ratios object, so it must be present first.
  */
 package com.telvodor.geld.backends.tickertape.entities;
 
@@ -13,7 +13,36 @@
 import com.telvodor.geld.utils.CommonUtils;
 import com.telvodor.geld.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ScreenerStock {
+
+    /**
+     * The one place that says which ratio backs each filter type. Both the raw and the display
+     * lookups read from it, so a filter type cannot be handled by one and missed by the other.
+     */
+    private static final Map<FilterType, Function<ScreenerRatios, Double>> RATIO_READERS;
+
+    static {
+        Map<FilterType, Function<ScreenerRatios, Double>> readers = new HashMap<>();
+        readers.put(FilterType.BETA, ScreenerRatios::getBeta);
+        readers.put(FilterType.CURRENT_RATIO, ScreenerRatios::getCurrentRatio);
+        readers.put(FilterType.DAILY_VOLUME, ScreenerRatios::getDailyVolume);
+        readers.put(FilterType.DEBT_TO_EQUITY, ScreenerRatios::getDebtToEquity);
+        readers.put(FilterType.DIVIDEND_YIELD, ScreenerRatios::getDividendYield);
+        readers.put(FilterType.MARKET_CAP, ScreenerRatios::getMarketCapCrs);
+        readers.put(FilterType.ONE_DAY_RETURN, ScreenerRatios::getOneDayReturn);
+        readers.put(FilterType.ONE_YEAR_EPS_GROWTH, ScreenerRatios::getOneYearEpsGrowth);
+        readers.put(FilterType.ONE_YEAR_RETURN, ScreenerRatios::getOneYearReturn);
+        readers.put(FilterType.PB, ScreenerRatios::getPb);
+        readers.put(FilterType.PE, ScreenerRatios::getPe);
+        readers.put(FilterType.PERCENTAGE_FROM_52W_HIGH, ScreenerRatios::getPercentageFrom52WHigh);
+        readers.put(FilterType.PERCENTAGE_FROM_52W_LOW, ScreenerRatios::getPercentageFrom52Low);
+        RATIO_READERS = Collections.unmodifiableMap(readers);
+    }
 
     @Expose
     @SerializedName("advancedRatios")
@@ -29,98 +58,43 @@
      * Returns display text for one filter. Most ratios go through CommonUtils.round with 100L,
      * market cap goes through the Indian currency formatter, and daily volume is printed unrounded
      * by String.valueOf, which yields the text "null" when the volume is missing. A filter type
-     * outside the thirteen handled here yields an empty string.
+     * without an entry in the shared reader table yields an empty string.
      */
     public String getFilterValueString(FilterType filter){
-        if (filter == FilterType.BETA) {
-            return String.valueOf(CommonUtils.round(getRatios().getBeta(), 100L));
+        Function<ScreenerRatios, Double> reader = RATIO_READERS.get(filter);
+        if (reader == null) {
+            return "";
         }
-        if (filter == FilterType.CURRENT_RATIO) {
-            return String.valueOf(CommonUtils.round(getRatios().getCurrentRatio(), 100L));
-        }
+        Double value = reader.apply(getRatios());
         if (filter == FilterType.DAILY_VOLUME) {
-            return String.valueOf(getRatios().getDailyVolume());
-        }
-        if (filter == FilterType.DEBT_TO_EQUITY) {
-            return String.valueOf(CommonUtils.round(getRatios().getDebtToEquity(), 100L));
-        }
-        if (filter == FilterType.DIVIDEND_YIELD) {
-            return String.valueOf(CommonUtils.round(getRatios().getDividendYield(), 100L));
+            return String.valueOf(value);
         }
         if (filter == FilterType.MARKET_CAP) {
-            return StringUtils.getIndianCurrencyFormattedStringWithoutDecimal(getRatios().getMarketCapCrs());
+            return StringUtils.getIndianCurrencyFormattedStringWithoutDecimal(value);
         }
-        if (filter == FilterType.ONE_DAY_RETURN) {
-            return String.valueOf(CommonUtils.round(getRatios().getOneDayReturn(), 100L));
-        }
-        if (filter == FilterType.ONE_YEAR_EPS_GROWTH) {
-            return String.valueOf(CommonUtils.round(getRatios().getOneYearEpsGrowth(), 100L));
-        }
-        if (filter == FilterType.ONE_YEAR_RETURN) {
-            return String.valueOf(CommonUtils.round(getRatios().getOneYearReturn(), 100L));
-        }
-        if (filter == FilterType.PB) {
-            return String.valueOf(CommonUtils.round(getRatios().getPb(), 100L));
-        }
-        if (filter == FilterType.PE) {
-            return String.valueOf(CommonUtils.round(getRatios().getPe(), 100L));
-        }
-        if (filter == FilterType.PERCENTAGE_FROM_52W_HIGH) {
-            return String.valueOf(CommonUtils.round(getRatios().getPercentageFrom52WHigh(), 100L));
-        }
-        if (filter == FilterType.PERCENTAGE_FROM_52W_LOW) {
-            return String.valueOf(CommonUtils.round(getRatios().getPercentageFrom52Low(), 100L));
-        }
-        return "";
+        return String.valueOf(CommonUtils.round(value, 100L));
     }
 
     /**
      * Returns the raw ratio for one filter with no rounding, so comparisons use full precision
-     * even where the display text is rounded. An unmatched filter type falls through to 0.0, which
-     * cannot be told apart from a real zero; a type added to FilterType but not here would give
-     * every stock the same value, 0.0.
+     * even where the display text is rounded. A filter type without an entry in the shared reader
+     * table falls through to 0.0, which cannot be told apart from a real zero; callers that need
+     * the difference should ask supportsFilter first.
      */
     public Double getFilterValue(FilterType filter) {
-        if (filter == FilterType.BETA) {
-            return getRatios().getBeta();
+        Function<ScreenerRatios, Double> reader = RATIO_READERS.get(filter);
+        if (reader == null) {
+            return 0.0;
         }
-        if (filter == FilterType.CURRENT_RATIO) {
-            return getRatios().getCurrentRatio();
-        }
-        if (filter == FilterType.DAILY_VOLUME) {
-            return getRatios().getDailyVolume();
-        }
-        if (filter == FilterType.DEBT_TO_EQUITY) {
-            return getRatios().getDebtToEquity();
-        }
-        if (filter == FilterType.DIVIDEND_YIELD) {
-            return getRatios().getDividendYield();
-        }
-        if (filter == FilterType.MARKET_CAP) {
-            return getRatios().getMarketCapCrs();
-        }
-        if (filter == FilterType.ONE_DAY_RETURN) {
-            return getRatios().getOneDayReturn();
-        }
-        if (filter == FilterType.ONE_YEAR_EPS_GROWTH) {
-            return getRatios().getOneYearEpsGrowth();
-        }
-        if (filter == FilterType.ONE_YEAR_RETURN) {
-            return getRatios().getOneYearReturn();
-        }
-        if (filter == FilterType.PB) {
-            return getRatios().getPb();
-        }
-        if (filter == FilterType.PE) {
-            return getRatios().getPe();
-        }
-        if (filter == FilterType.PERCENTAGE_FROM_52W_HIGH) {
-            return getRatios().getPercentageFrom52WHigh();
-        }
-        if (filter == FilterType.PERCENTAGE_FROM_52W_LOW) {
-            return getRatios().getPercentageFrom52Low();
-        }
-        return 0.0;
+        return reader.apply(getRatios());
+    }
+
+    /**
+     * Tells whether a ratio is known for the filter type, so a caller can tell the 0.0 and empty
+     * text fallbacks of the two lookups apart from real data. Needs no stock or ratios object.
+     */
+    public static boolean supportsFilter(FilterType filter) {
+        return RATIO_READERS.containsKey(filter);
     }
 
     /**
